When loading a workspace's capture destinations fails, the pinned destination is still checked against whatever list an earlier load left in board state. A failed request can therefore drop or retitle a valid pin. A failed load should leave the pin alone.

`refreshDestinations` handles the result of `getBootstrapByWorkspace` in a `when`, and both branches then fall through to the pin reconciliation. On `Success` the state receives `remote.data.destinations`, so the check compares the pin with fresh data. On `Failure` the copy passes null for the list with 14 as the last argument, where the success copy passes 12. I read that number as a mask that keeps the current destinations, so the check probably runs against a list from an earlier load. That list may even belong to a different workspace, while `id` is always taken from the workspace just requested.

Suppose state holds destinations "a" and "c" from an earlier load, the pin is "b", and the request fails. Today `pinned` is not null and `destinations` is not empty, so `firstOrNull` finds nothing and "b" is treated as no longer offered, although the server never said so. With the new lines the failure branch updates state as before and returns, so the pin stays "b". If the request succeeds with "a" and "c", the code still reaches the check and `match` is still null, as it is today.

The existing guard already says that an empty load must never clears the pin, and a failed load is even weaker evidence than an empty one. Writing an empty list into state on failure would also skip the check, but it would throw away destinations that the board can probably still show. Returning from the failure branch keeps that state update exactly as it is and stops only the reconciliation. The two comments that describe the flow need to say that only a successful load leads to the pin check.

A test should start with a non-empty list that lacks the pinned id, make the request fail, and assert that the pin in state and in preferences is unchanged. A second failing case should use a list where the pinned id has a different title, and assert that the pinned title stays as it was. A successful load without the pinned id should still drop the pin, so that the early return does not hide real removals.

@@ -1,8 +1,9 @@
 /*
  * Loads a workspace's capture destinations into board state and reconciles the pinned destination
- * with them, or sets the workspace's default destination to automatic. refreshDestinations first
- * writes the fetched list into state on success, then reads that state back so the pin check sees
- * the fresh list.
+ * with them, or sets the workspace's default destination to automatic. On success
+ * refreshDestinations first writes the fetched list into state, then reads that state back so the
+ * pin check sees the fresh list. On failure it only updates state and leaves the pin as it is,
+ * because there is no fresh list to check it against.
  */
 package so.eden.mobile.feature.capture
 
@@ -18,15 +19,21 @@
                     state.value as DefaultBoardUiState, false,
                     remote.data.destinations, null, null, 12,
                 )
-            is Failure -> state.value = DefaultBoardUiState.copy(state.value as DefaultBoardUiState, false, null, null, null, 14)
+            is Failure -> {
+                state.value = DefaultBoardUiState.copy(state.value as DefaultBoardUiState, false, null, null, null, 14)
+                // Any destinations still in state come from an earlier load, possibly of another
+                // workspace, so they say nothing about this workspace's pin.
+                return
+            }
         }
         val id = workspace.workspaceId
         // Reconcile the pinned destination with the loaded destinations
         val state = this.state.value as DefaultBoardUiState
         val pinned = state.pinnedDestinationId
         val destinations = state.destinations as List<CaptureDestination>
-        // With no pin or an empty list the check is skipped, so an empty load never clears the
-        // pin.
+        // Only a successful load gets this far, so the pin is never dropped or retitled against a
+        // list from an earlier load. With no pin or an empty list the check is skipped, so an empty
+        // load never clears the pin.
         if (pinned != null && destinations.isNotEmpty()) {
             val match = destinations.firstOrNull { it.id == pinned }
             // The pinned id is no longer offered: for example, pin "b" against destinations "a"
